Every failed REST call made through the shared callback ends in a warning alert, and a screen has no way to learn that the call failed or what the message was. Background or retry-driven calls can't stay quiet either, so the user sees alerts for requests they never started. Screens need to be told about a failure, with the same message the alert would show, and to be able to turn the alert off for a given call. Existing callers that pass only a context must keep today's alert behaviour unchanged.

The base callback treats any answer as one of two outcomes. If the response is successful, has a body, and that body's status equals STATUS_OK, it calls onSuccess. Otherwise it builds a message and calls showError, which opens an alert through CommonAlertDialog.simpleAlert with this object as the button callback. onFailure does the same for network failures, using the throwable's message or its string form. onFinish runs after both paths. The only hooks a subclass can override are onSuccess and onFinish, and both are empty.

This leaves a real gap. A subclass that wants to react to a failure, for example by re-enabling a button, clearing a progress state or retrying, has no signal that the call failed. onFinish runs on success as well, and it carries no message. The only other route is the ButtonCallback methods, and those run only after the user closes the alert. So the failure path is fixed to "show an alert" and nothing else. A screen that fires a request in the background also can't avoid the alert, so the user gets a warning for something they never asked for.

I want two things here. One is a hook that receives the failure message. The other is a per-callback switch that turns off the alert. I'll add an overridable onError(Call<T> call, String message), empty by default like the other hooks. I'll also add a second constructor that takes a boolean showErrors. The existing one-argument constructor delegates to it with true, so every current caller is unaffected. That includes LoginActivity, RegisterActivity and EmailActivity, and also QrReaderActivity, which creates the callback raw without a type argument. The raw case still compiles because the single-argument constructor keeps its signature.

I considered making showError protected so subclasses could override it and skip the dialog. That would tie the override to how the alert is shown, and suppressing the alert would mean overriding a method just to make it do nothing. A constructor flag says the intent at the call site. The hook stays a plain notification that runs whether or not the alert is shown. I also considered a mutable setter for the flag. Callbacks are created fresh for each enqueue, though, so setting it at construction is enough and lets the field stay final like context.

To keep both failure paths consistent, they will both go through one private helper, handleError. It calls onError first and then, only if showErrors is set, calls the existing showError. Calling onError before the alert means a subclass sees the failure right away rather than when the dialog closes. The alert text stays exactly what it is today, because the message is worked out the same way and handed to both. The order relative to onFinish is unchanged: onFinish still runs last, after onSuccess or after the error handling.

Two examples. Say a response comes back as HTTP 200 with a parsed body whose status is not STATUS_OK and whose message is "Invalid code". Today the alert shows "Invalid code" and onFinish runs. With the new code, a default callback calls onError with "Invalid code", then shows the same alert, then calls onFinish. A callback built with showErrors false calls onError with "Invalid code", shows nothing, and calls onFinish. Now say onFailure receives a SocketTimeoutException that has no message. Today the alert shows its toString, "java.net.SocketTimeoutException". With the new code onError gets that same string, and the alert appears only when showErrors is true.

There are edge cases to document. When a parsed body has a null message, today's code passes null to showError. onError will receive that same null, so overriders must not assume a non-null message. When showErrors is false, no alert opens, so the inherited ButtonCallback methods such as onAny are never called. A screen that currently reacts to the alert closing and switches to quiet mode has to move that logic into onError. The constructor's comment will state this plainly. errorMessage is unchanged and still falls back to the HTTP reason phrase when the error body can't be read or parsed.

The comments need updating too. The file header says every answer goes to onSuccess or to an error alert, and that subclasses override onSuccess and onFinish, both empty. Both statements become false, so the header will name onError and mention that the alert can be turned off. The class Javadoc says errors are shown with this callback on the alert so that onAny runs when it closes. It will now say the error goes to onError first and the alert appears only when showErrors is on, which is the default.

generateRest and getMeRestService stay as they are, because nothing about failure handling touches how the service is built. The in-line comments inside onResponse and onFailure still describe how the message is chosen, and that remains accurate because only the call that receives the message changes. The comment on showError, about the alert's buttons calling back into this object, also stays true.

A test should pin down four things. A callback built with the single-argument constructor calls onError with the same message and still shows the alert. A callback built with showErrors false calls onError but shows no dialog. onFinish runs after onError on both the onResponse and onFailure paths. A successful response with STATUS_OK calls onSuccess and never calls onError. The throwable case is worth a separate check with an exception whose getMessage returns null, so that onError receives the toString form. The existing integration test that calls register and executes synchronously doesn't go through the callback, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Retrofit service the app calls and a base callback that sends every answer
- * either to onSuccess or to an error alert. generateRest must run before getMeRestService, which
- * returns null until then. Each call to generateRest builds a new service with the shared Gson and
- * replaces the old one. Subclasses override onSuccess and onFinish, which are both empty here.
+ * either to onSuccess or to onError and, unless the caller turns it off, an error alert.
+ * generateRest must run before getMeRestService, which returns null until then. Each call to
+ * generateRest builds a new service with the shared Gson and replaces the old one. Subclasses
+ * override onSuccess, onError and onFinish, which are all empty here.
  */
 package com.sylevex.me.service.rest;
 
@@ -45,21 +46,40 @@
     }
 
     /**
-     * Calls onSuccess for a good answer; otherwise shows the server's or the network's error, with
-     * this callback on the alert, so onAny runs when it is closed. onFinish runs in every case.
+     * Calls onSuccess for a good answer; otherwise passes the server's or the network's error to
+     * onError and, when showErrors is on (the default), shows it with this callback on the alert,
+     * so onAny runs when it is closed. onFinish runs in every case, after either path.
      */
     public static class MeRestCallback<T extends MeResponse> extends MaterialDialog.ButtonCallback implements Callback<T> {
 
         private final Context context;
+        private final boolean showErrors;
 
         public MeRestCallback(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * With showErrors false no alert is shown for a failed call; the message only goes to
+         * onError, and the ButtonCallback methods are not called because no alert opens.
+         */
+        public MeRestCallback(Context context, boolean showErrors) {
             this.context = context;
+            this.showErrors = showErrors;
         }
 
         public void onSuccess(Call<T> call, Response<T> response) {
         }
 
         public void onFinish() {
+        }
+
+        /**
+         * Receives the message of every failed call, from the server or the network, before any
+         * alert opens. The message is the one the alert would show and may be null when a parsed
+         * body carries none. Empty here, so a subclass overrides it to react to a failure itself.
+         */
+        public void onError(Call<T> call, String message) {
         }
 
         @Override
@@ -71,7 +91,7 @@
             } else {
                 // A parsed body's message is used first; without a body, errorMessage tries the
                 // error body, then the HTTP reason.
-                showError(body != null ? body.getMessage() : errorMessage(response));
+                handleError(call, body != null ? body.getMessage() : errorMessage(response));
             }
             onFinish();
         }
@@ -79,7 +99,7 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Some throwables have no message, so their string form is shown instead.
-            showError(t.getMessage() != null ? t.getMessage() : t.toString());
+            handleError(call, t.getMessage() != null ? t.getMessage() : t.toString());
             onFinish();
         }
 
@@ -97,6 +117,15 @@
             return response.message();
         }
 
+        private void handleError(Call<T> call, String message) {
+            // onError always hears of the failure first; the alert follows only when showErrors
+            // is on, so a quiet callback still learns what went wrong.
+            onError(call, message);
+            if (showErrors) {
+                showError(message);
+            }
+        }
+
         private void showError(String message) {
             // Passing this as the button callback makes the alert's buttons call this object's
             // ButtonCallback methods.
